The settings tests only cover turning things on or off once, never turning them back. Nothing checks that a second click on a switch restores the stored value and still marks the settings as changed. Nothing checks that markers of a re-enabled event type come back on the map, or that turning night mode off brings back the day theme and the empty map style. Nothing checks that screens open in the day theme when night mode was never stored. The way back should be tested as well as the way forward, since users undo settings as often as they set them.

Today the settings tests go one way only. `disablingATypeRemovesItsMarkersWhenMainResumes` turns `TraficSituation` off and checks that the two situation markers disappear after `controller.restart().resume()`. `eachSwitchShowsItsSettingStoresTheChangeAndFlagsIt` clicks the clustering and night mode switches once each and checks that the stored value becomes true and `App.sSettingsChanged` is set. `nightModeThemesNewScreensAndTheMapStyle` moves from the day theme to the night theme, and `everyScreenOpensInTheNightTheme` checks the night theme with night mode stored. None of them reverses a change.

The reverse path is where a settings screen usually breaks. A switch listener may only ever write `true`. A marker refresh may remove markers for disabled types but never add markers for types enabled again. A theme decision may only check "night has just been turned on" instead of comparing the current theme with the stored mode. Every one of those faults would pass the current suite. So the gap is real, and it sits squarely on what this file tests: how SettingsActivity changes reach the other screens.

I want to cover every direction the existing tests cover forward. A disabled event type is enabled again and its markers return. Each option switch is clicked twice and ends up off. Night mode goes from on to off with a recreated main screen. And all screens open in the day theme when nothing is stored, which mirrors the night-theme loop.

Two of the new tests need to open settings from a running main screen, so a small private helper is worth having. It clicks `R.id.action_settings`, pauses and stops the controller, and returns `TestSupport.startedActivity(controller.get(), SettingsActivity.class)`. The existing tests do exactly those three steps inline. I leave them untouched so that nothing they check shifts. The re-enable test opens settings twice on the same main activity. That relies on `TestSupport.startedActivity` returning the newly started intent each time, which it probably does by taking the next started activity from the shadow. That is worth keeping in mind if the second open ever returns the stale screen.

For the marker round trip, I copy the setup of the disable test. I build and set up main, take the map, and wait until the data is loaded and `situationMarkers(map) == 2`. Then I click the `TraficSituation` row, restart and resume, settle, and expect 0. Then I open settings again and click the same row. Now `isTraficEventTypeEnabled(TraficSituation)` must be true and `App.sSettingsChanged` set. After another restart, resume and settle, `situationMarkers(map)` must be 2 again and the flag cleared. Under a refresh that only removes markers, the count would stay at 0 and the final `assertEquals(2, ...)` fails. That is exactly the case I want to catch. The same `map` object stays valid because disabling a type does not recreate main; the existing disable test already reads the same map after resuming.

For the switches, the existing test shows the defaults: the clustering and night mode options start false, since one click makes them true. It also shows that a type left as stored, like Wind, shows checked. So the new test first clicks the Fog row twice. It checks the row and `isTraficEventTypeEnabled(Fog)` after each click: false then true. Then, for each of the three option switches, it clicks once and clears `App.sSettingsChanged`. It clicks again and expects the switch unchecked, the stored value false and the flag set. Clearing the flag between the two clicks matters: otherwise the first click alone would satisfy the check. With today's code one click gives stored true. With the second click the expected result is false, and a listener that hard-codes `true` fails here.

I cast the switches through `CompoundButton`, as the existing test already does for rows, so I can read `isChecked()` next to the stored value. A switch whose checked state and stored value disagree would confuse users even if the map were right.

For night mode off, I store `setNightMode(true)` before starting main, so main begins in `R.style.AppThemeNight`. The switch in settings must show checked, since it reflects the stored value. One click must store false and set `App.sNightModeChanged`. After restart, resume and settle, `controller.get()` must be a different instance from the night one. Its theme must be `R.style.AppTheme`, and its map style JSON must be `"[]"`, the same day value that `nightModeThemesNewScreensAndTheMapStyle` asserts at the start. If main only recreated itself when night mode turned on, the instance would be the same and the theme would stay night, so both asserts would catch that. That main recreates itself on this change is probably driven by `App.sNightModeChanged`, the same as in the forward direction. The test pins the visible outcome rather than the mechanism.

The day-theme loop shares the list of screens with the night-theme loop. The list currently lives as a local array inside `everyScreenOpensInTheNightTheme`. I move it to a static constant so that both loops check the same eight screens and cannot drift apart when a screen is added. The night loop keeps iterating the same classes in the same order with the same assertion message, so its checks stay exactly as strong. The day loop asserts `R.style.AppTheme` for every screen with nothing stored. That is probably the day theme of all of them, since the forward test shows main uses it and the night test shows every screen swaps to one common night theme.

I considered folding the second clicks into the existing `eachSwitchShowsItsSettingStoresTheChangeAndFlagsIt` loop. Its final check, that `App.sNightModeChanged` is set after all three clicks, reads more clearly in a test that only goes forward. A separate test also gives a precise name when the reverse path fails.

I also considered checking the marker return inside the disable test itself. But that test is documented as checking removal and flag clearing, and a separate test keeps each failure pointing at one direction.

Edge cases: static flags like `App.sNightModeChanged` may carry over between tests. I only assert that it is true right after the click that should set it, never that it was false before. Preferences are probably fresh per test under Robolectric, as the existing tests already assume default values. The Fog round trip ends with Fog enabled, so it does not matter for any other assertion in that test.

The header comment lists what the file covers, so I extend it to say that reverting each setting is checked as well. Otherwise it would describe only half of the tests. No other comment becomes false. The moved screen list gets its own short comment saying why it is shared.

@@ -5,7 +5,9 @@
  * App.sSettingsChanged. MainActivity is paused and stopped while settings are open, then
  * restarted, so the tests can check that its markers, theme and map style follow the change and
  * that the flag is cleared. Every screen is also checked to open in the night theme when night
- * mode is stored.
+ * mode is stored. Each change is also reverted: a second click restores the stored value and is
+ * flagged too, markers of a re-enabled type return, turning night mode off brings back the day
+ * theme and map style, and every screen opens in the day theme when night mode is not stored.
  */
 package com.eltelio.dopravnisituace;
 
@@ -51,6 +53,24 @@
         // The theme id is read by reflection because getThemeResId is not public API; an activity
         // that is not a ContextThemeWrapper would make invoke throw.
         return (int) ContextThemeWrapper.class.getMethod("getThemeResId").invoke(activity);
+    }
+
+    /**
+     * Screens that must follow the stored night mode when they start, shared by the day and night
+     * theme checks so both cover the same screens.
+     */
+    private static final Class<?>[] SCREENS = {MainActivity.class, HighwayRouteActivity.class, HighwayInfoActivity.class,
+            AddRouteOfInterestActivity.class, RouteOfInterestsListActivity.class, MapPointSelectActivity.class, PayActivity.class,
+            SettingsActivity.class};
+
+    /**
+     * Opens settings from the main menu and leaves main paused and stopped behind it, as it would
+     * be while settings are shown.
+     */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
+        controller.pause().stop();
+        return TestSupport.startedActivity(controller.get(), SettingsActivity.class);
     }
 
     @Test
@@ -81,6 +101,29 @@
     }
 
     @Test
+    public void reenablingATypeBringsItsMarkersBackWhenMainResumes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleMap map = TestSupport.map(controller.get(), R.id.map);
+        TestSupport.waitUntil(() -> TraficDataApi.getLoadedData(AppMode.All, null) != null && situationMarkers(map) == 2);
+        LinearLayout types = openSettings(controller).findViewById(R.id.llSettingsEventTypes);
+        types.getChildAt(TraficEventType.TraficSituation.ordinal()).performClick();
+        controller.restart().resume();
+        TestSupport.settle();
+        assertEquals(0, situationMarkers(map));
+        // Settings are opened a second time and the same row is clicked again, which must store
+        // the type as enabled and flag the change.
+        types = openSettings(controller).findViewById(R.id.llSettingsEventTypes);
+        types.getChildAt(TraficEventType.TraficSituation.ordinal()).performClick();
+        assertTrue(PreferenceTool.getInstance().isTraficEventTypeEnabled(TraficEventType.TraficSituation));
+        assertTrue(App.sSettingsChanged);
+        // Both situation markers must be shown again, not only removed on the way out.
+        controller.restart().resume();
+        TestSupport.settle();
+        assertEquals(2, situationMarkers(map));
+        assertFalse(App.sSettingsChanged);
+    }
+
+    @Test
     public void eachSwitchShowsItsSettingStoresTheChangeAndFlagsIt() {
         PreferenceTool prefs = PreferenceTool.getInstance();
         prefs.setTraficEventTypeEnabled(TraficEventType.Fog, false);
@@ -105,6 +148,33 @@
     }
 
     @Test
+    public void aSecondClickOnEachSwitchRevertsTheStoredSettingAndFlagsIt() {
+        PreferenceTool prefs = PreferenceTool.getInstance();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout types = settings.findViewById(R.id.llSettingsEventTypes);
+        CompoundButton fog = (CompoundButton) types.getChildAt(TraficEventType.Fog.ordinal());
+        // Fog starts enabled, so two clicks must store it disabled and then enabled again.
+        fog.performClick();
+        assertFalse(fog.isChecked());
+        assertFalse(prefs.isTraficEventTypeEnabled(TraficEventType.Fog));
+        fog.performClick();
+        assertTrue(fog.isChecked());
+        assertTrue(prefs.isTraficEventTypeEnabled(TraficEventType.Fog));
+        int[] ids = {R.id.swSettingsClusterAccidents, R.id.swSettingsClusterHighway, R.id.swSettingsNightMode};
+        BooleanSupplier[] stored = {prefs::isClusterAcidentsWithOtherEvents, prefs::isClusterEventsInHighwayMode, prefs::isNightMode};
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton toggle = settings.findViewById(ids[i]);
+            toggle.performClick();
+            // The flag is cleared between the clicks, so the second click must set it on its own.
+            App.sSettingsChanged = false;
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            assertFalse(stored[i].getAsBoolean());
+            assertTrue(App.sSettingsChanged);
+        }
+    }
+
+    @Test
     public void nightModeThemesNewScreensAndTheMapStyle() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity day = controller.get();
@@ -130,15 +200,43 @@
     }
 
     @Test
+    public void turningNightModeOffRestoresTheDayThemeAndMapStyle() throws Exception {
+        PreferenceTool.getInstance().setNightMode(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity night = controller.get();
+        assertEquals(R.style.AppThemeNight, themeOf(night));
+        CompoundButton nightMode = openSettings(controller).findViewById(R.id.swSettingsNightMode);
+        // The switch shows the stored night mode, so this click turns it off.
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
+        assertFalse(PreferenceTool.getInstance().isNightMode());
+        assertTrue(App.sNightModeChanged);
+        controller.restart().resume();
+        TestSupport.settle();
+        // Main must be recreated on the way back as well, in the day theme with the empty style.
+        MainActivity day = controller.get();
+        assertTrue(day != night);
+        assertEquals(R.style.AppTheme, themeOf(day));
+        assertEquals("[]", TestSupport.map(day, R.id.map).getMapStyle().getJson());
+    }
+
+    @Test
     public void everyScreenOpensInTheNightTheme() throws Exception {
         // Night mode is stored before any screen starts, so each one must pick the night theme
         // during setup.
         PreferenceTool.getInstance().setNightMode(true);
-        Class<?>[] screens = {MainActivity.class, HighwayRouteActivity.class, HighwayInfoActivity.class, AddRouteOfInterestActivity.class,
-                RouteOfInterestsListActivity.class, MapPointSelectActivity.class, PayActivity.class, SettingsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             assertEquals(screen.getSimpleName(), R.style.AppThemeNight, themeOf(activity));
         }
     }
+
+    @Test
+    public void everyScreenOpensInTheDayThemeByDefault() throws Exception {
+        // Night mode is never stored here, so each screen must keep the day theme during setup.
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            assertEquals(screen.getSimpleName(), R.style.AppTheme, themeOf(activity));
+        }
+    }
 }
